The event screen gets decoded avatars from the download thread, ready to show. The event picture and the logo only get a broadcast carrying their URL, and only when they were freshly downloaded. If either file is already on disk, the screen hears nothing. It then has to decode the picture and logo itself, on the UI thread. The thread already receives the display sizes for both, but it ignores them. I want an opt-in way for the thread to decode the picture and the logo at those sizes and hand them to the activity's handler too. Cached and fresh files should be treated alike. Existing users must not be affected.

The thread runs in three stages. It downloads the event picture if it is missing and sends a "Pic_download_finish" broadcast with "pic_url". It then does the same for the logo, with "Logo_download_finish" and "logo_url". Finally it loops over picUrls. For each avatar it downloads the file if needed and decodes it with WelraFenApi.decode_pic at the grid width and height. It then posts a Message whose data bundle holds "pic" false and "avatar_url", with the SoftReference in msg.obj.

The avatars therefore get what the header comment promises: the bitmap arrives ready and the UI thread does no disk work. The picture and the logo do not. Both broadcasts sit inside the !exists() checks, so a cached picture or logo produces no signal at all. And a broadcast carries only a URL, so whoever receives it still has to read and decode the file.

The constructor already accepts picWidth, picHeight, logoWidth and logoHeight and throws them away. Only width and height, the avatar size, are kept. The caller already builds the thread with those sizes, so the information is available. The "pic" boolean in the avatar bundle also suggests the handler was meant to tell a picture message apart from an avatar message. That is the natural slot for this feature.

I keep the four sizes as fields and add a public setter, setDeliverPicAndLogo(boolean). It defaults to false. When it is on, the thread decodes the picture after the picture stage and the logo after the logo stage, each at its own size. It posts each one to activity.handler the same way the avatars are posted. This happens whether or not the file was just downloaded, which matches how the avatar loop behaves. The broadcasts stay exactly as they are: same actions, same extras, same condition, same position. Anything listening for them keeps working.

I make this opt-in rather than always on because the handler's behaviour for a "pic" true message is unknown to me. Turning it on for every caller could route unexpected messages into code that probably only expects avatars. With the default off, the existing construction still compiles and gets exactly what it gets today: the same broadcasts and the same avatar messages in the same order. An activity that wants the decoded images calls the setter before start(), once its handler understands the new messages.

For the message shape, both new messages carry "pic" true, so the avatar path, which has "pic" false, never sees them. The event picture puts its URL under "pic_url", the key its broadcast already uses. The logo puts its URL under "logo_url". A receiver tells them apart by which key is present, reusing the extra names the broadcasts use. The decoded SoftReference goes in msg.obj, as for avatars.

To avoid writing the bundle and message code three times, I add a private helper, sendDecoded. It takes the directory path, the URL, the bundle key and the decode size, and does the decode-and-post. I leave the avatar loop as it is rather than rerouting it through the helper, so its messages stay byte-for-byte the same. The header comment and the class javadoc get a sentence each describing the option, since the current wording says only avatars reach the handler.

On thread visibility, the setter writes a plain field. Thread.start() establishes a happens-before edge, so a value set before start() is seen by run(). The javadoc says the setter must be called before start(). Toggling it afterwards would be racy, and I don't think it is worth a volatile for a setting that is only meant to be fixed at construction time.

Take an example with the option on, where picUrl is "a.jpg" and already on disk and logoUrl "b.png" is missing. Today no picture broadcast is sent and nothing about "a.jpg" reaches the handler. The logo is downloaded and "Logo_download_finish" goes out with "b.png". With the option on, the thread sends no picture broadcast. It posts a handler message with "pic" true, "pic_url" "a.jpg" and the bitmap decoded at picWidth by picHeight. It then downloads the logo, sends the same "Logo_download_finish" broadcast, and posts a second message with "pic" true and "logo_url" "b.png", decoded at logoWidth by logoHeight. The avatar messages follow as before. With the option off, the result is identical to today's.

As for edge cases, a failed download leaves no file. decode_pic is then handed a missing path, just as in the avatar loop today, and whatever it returns goes into msg.obj. The receiver should be ready for an empty reference, as it probably already is for avatars. A test should pin down four things. With the flag off, only the existing broadcasts and avatar messages appear. With it on, each of the picture and the logo produces exactly one "pic" true message carrying the right URL key, for both cached and fresh files. Each is decoded at its own size, not the grid size. The broadcasts still fire only for fresh downloads.

@@ -3,7 +3,9 @@
  * skipping any file that already exists. The picture and the logo are announced by broadcasts
  * carrying their URL. Each avatar, whether fresh or already on disk, is decoded at the grid size
  * and handed to the activity's handler. The UI thread therefore receives bitmaps without doing any
- * disk or network work.
+ * disk or network work. On request, the picture and the logo are also decoded at their own sizes
+ * and handed to the handler in the same way, whether they were downloaded now or were already on
+ * disk.
  */
 package com.welrafen.discovery;
 
@@ -19,14 +21,20 @@
 
 /**
  * Downloads the event picture, the logo and the avatars into StoragePaths.picturesDir, in that order,
- * and reports each through a broadcast or a handler message.
+ * and reports each through a broadcast or a handler message. With setDeliverPicAndLogo(true) the
+ * picture and the logo are additionally decoded and sent to the handler with "pic" set to true.
  */
 final class PicDownloadThread2 extends Thread {
 	private EventDetails01Activity activity;
+	private boolean deliverPicAndLogo = false;
 	private int height;
+	private int logoHeight;
 	private String logoUrl = null;
+	private int logoWidth;
+	private int picHeight;
 	private String picUrl = null;
 	private ArrayList<String> picUrls = null;
+	private int picWidth;
 	private int width;
 
 	public PicDownloadThread2(EventDetails01Activity activity,
@@ -39,6 +47,19 @@
 		this.width = width;
 		this.height = height;
 		this.logoUrl = logoUrl;
+		this.picWidth = picWidth;
+		this.picHeight = picHeight;
+		this.logoWidth = logoWidth;
+		this.logoHeight = logoHeight;
+	}
+
+	/**
+	 * When enabled, the event picture and the logo are also decoded at the sizes given to the
+	 * constructor and sent to the activity's handler, with "pic" true and the URL under "pic_url"
+	 * or "logo_url". The broadcasts are sent as before. Must be called before start().
+	 */
+	public void setDeliverPicAndLogo(boolean deliver) {
+		this.deliverPicAndLogo = deliver;
 	}
 
 	public final void run() {
@@ -54,6 +75,9 @@
 			intent.putExtra("pic_url", picUrl);
 			activity.sendBroadcast(intent);
 		}
+		if (deliverPicAndLogo)
+			sendDecoded(path, picUrl, "pic_url", picWidth, picHeight);
+
 		// 下载Logo图片
 		if (!new File(path + logoUrl).exists()) {
 			WelraFenApi.download_pic(logoUrl,
@@ -64,6 +88,9 @@
 			intent.putExtra("logo_url", logoUrl);
 			activity.sendBroadcast(intent);
 		}
+		if (deliverPicAndLogo)
+			sendDecoded(path, logoUrl, "logo_url", logoWidth, logoHeight);
+
 		// 下载头像图片
 		for (int i = 0; i < this.picUrls.size(); i++) {
 
@@ -89,4 +116,21 @@
 			activity.handler.sendMessage(msg);
 		}
 	}
+
+	private void sendDecoded(String path, String url, String urlKey,
+			int decodeWidth, int decodeHeight) {
+		// 解码
+		SoftReference sp = WelraFenApi.decode_pic(path + url, decodeWidth,
+				decodeHeight);
+
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("pic", true);
+		bundle.putString(urlKey, url);
+
+		android.os.Message msg = new android.os.Message();
+		msg.setData(bundle);
+		msg.obj = sp;
+
+		activity.handler.sendMessage(msg);
+	}
 }
